The level pager has only eight styles, but it takes as many levels as the server sends. On a ninth or later page it fails to build. A current-level page there picks a badge background past the end of its table. Every other page fails when its text colours and progress drawable are looked up. The bounds check before styling does not help, because it compares the position with the list size and always passes. Pages beyond the eighth should still render. The screen that uses the pager should choose whether those pages keep the top style or repeat the styles from the first one.

Today every visual choice in instantiateItem comes straight from the page position. A status-1 page calls setBackgroundResource(currentLevelBack[position]). Every page then goes through setStyle with that position. setStyle reads nameColor[p], growthValueColor[p] and progressDraw[p]. All four tables have exactly eight entries, so position 8 or higher throws ArrayIndexOutOfBoundsException while the page is being built.

The check in front of setStyle is meant to stop this, but it does not. The condition is position<=list.size(). The pager never asks for a position at or past getCount(), which is list.size(), so the condition is always true. The comment above it even says that only positions 0 to 7 have styles. The badge background in the status-1 branch has no guard at all.

Take a list of ten levels and look at the page at position 8. If it is the current level, the status-1 branch reads currentLevelBack[8] and crashes before any text is set. If it is a not-reached level, the status-0 branch uses the fixed shape_userlevel_8 background and gets through. Then 8<=10 holds, setStyle runs, and nameColor[8] crashes. Either way the ViewPager cannot show that page.

I don't want to just wrap the call in a correct bounds check. That would leave pages past the eighth in whatever default colours the layout has, with no matching progress drawable, while the badge lookup still fails. One style index is better: compute it once per page, use it for both the badge and setStyle, and make sure it always lies inside the tables. A helper, getStyleIndex, maps the position to that index. Positions inside the tables keep their own style, so the first eight pages look exactly as they do now.

Two choices for later pages are reasonable, and a product screen may want either. Levels above the eighth are usually the top tiers, so reusing the last style, index 7, keeps them looking premium. That is the default. A screen that treats the styles as a repeating palette can instead have them cycle, so position 8 gets style 0 and position 9 gets style 1. I'll make this a plain boolean on the adapter, set through setCycleStyles and off by default. The constructor and the onScroll listener interface stay unchanged, so existing callers get the clamping behaviour without doing anything. An enum would be heavier than two choices need.

The helper takes its count as the smallest of the four table lengths instead of the number 8. That way the tables can grow or shrink later without the index escaping any one of them. Right now all four lengths are 8, so the count is 8. Positions are never negative because the pager only asks for 0 through getCount()-1, so the modulo and the clamp need no extra cases.

With the new code and the same ten-level list, position 8 under the default returns min(...)-1, which is 7. It gets shape_userlevel_7 if it is current, the "#813232" name colour, "#AA5151" for the other texts and progress_level_7. With cycling turned on, position 8 gives 8%8, which is 0, and position 9 gives 1, so they look like the first two levels. Position 3 gives 3 in both modes, just as it does today.

The status-0 branch keeps its fixed neutral background, and the status-2 branch hides the badge, so only the status-1 background lookup changes. The misleading guard goes away along with its comment. The file's header comment says position p always gets style p, which stops being true past the eighth page, so it has to describe the new mapping and name the setter.

There is one limitation to document. The PagerAdapter here does not override getItemPosition, so pages that are already built keep their style when the flag changes. The setter's comment should say to call it before the adapter is handed to the ViewPager.

A test should build the adapter with ten levels in a container. It should confirm that instantiateItem succeeds for positions 8 and 9 with status 0, 1 and 2. It should also check that the name colour at position 8 is "#813232" by default and "#ff4d4d4d" with cycling on. Another check should confirm that positions 0 to 7 keep their own colours in both modes.

@@ -3,9 +3,10 @@
  * filling it from the level's data and removing it in destroyItem. The level's status chooses
  * which texts and sections show: 0 for a level not yet reached, 1 for the current level and 2 for
  * a level already reached. The page position indexes four parallel eight-entry style tables, so
- * position p always gets style p. The tables hold the badge background, the progress drawable, the
- * name colour and the growth-value colour. A button shown only on not-reached pages notifies the
- * registered listener through onScroll.
+ * position p gets style p for the first eight pages; later pages either reuse the last style or
+ * repeat the tables from the start, as chosen through setCycleStyles. The tables hold the badge
+ * background, the progress drawable, the name colour and the growth-value colour. A button shown
+ * only on not-reached pages notifies the registered listener through onScroll.
  */
 package com.yt.pceggs.android.mycenter.adapter;
 
@@ -39,6 +40,12 @@
      * setOnClickListener.
      */
     OnClickListener onClickListener;
+
+    /**
+     * How pages past the end of the style tables are styled: false (the default) gives them the
+     * last style, true repeats the styles from the first. It is assigned through setCycleStyles.
+     */
+    private boolean cycleStyles;
 
     //当前等级对于背景
     private int[] currentLevelBack={
@@ -140,6 +147,8 @@
         });
         UserLevelBean.LevelsBean levelsBean = list.get(position);
         int levelStatus=levelsBean.getStatus();
+        // The row of the style tables used for this page; it always lies inside the tables.
+        int styleIndex=getStyleIndex(position);
         //背景
         GlideUtils.loadUrl(levelsBean.getBgimg(),ivBack,0,0,0,0);
         //内容
@@ -166,7 +175,7 @@
             tvCurrentLevel.setVisibility(View.VISIBLE);
             llItemBottom.setVisibility(View.GONE);
         }else if(levelStatus==1){
-            tvCurrentLevel.setBackgroundResource(currentLevelBack[position]);
+            tvCurrentLevel.setBackgroundResource(currentLevelBack[styleIndex]);
             tvName.setText(levelsBean.getLname());
             tvGrowthValue.setText("当前成长值："+levelsBean.getScore());
             tvProgressValur.setText(levelsBean.getMaxscore());
@@ -192,10 +201,9 @@
             tvCurrentLevel.setVisibility(View.INVISIBLE);
             llItemBottom.setVisibility(View.VISIBLE);
         }
-        // setStyle indexes the eight-entry style tables by position, so only positions 0 to 7 have
-        // styles.
-        if (position<=list.size())
-            setStyle(tvName,tvGrowthValue,tvProgressValur,tvTime,tvLevelExperience,progressBar,position);
+        // setStyle indexes the eight-entry style tables by styleIndex, which always lies inside the
+        // tables, so every page gets a style whatever its position.
+        setStyle(tvName,tvGrowthValue,tvProgressValur,tvTime,tvLevelExperience,progressBar,styleIndex);
 
         // The page is added to the container before it is returned, as ViewPager expects from
         // instantiateItem.
@@ -231,4 +239,27 @@
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * Chooses how pages past the end of the style tables are styled: true repeats the styles from
+     * the first one, false (the default) gives every later page the last style. Pages that are
+     * already built keep their style, so call this before the adapter is set on the ViewPager.
+     */
+    public void setCycleStyles(boolean cycleStyles) {
+        this.cycleStyles = cycleStyles;
+    }
+
+    /**
+     * Maps a page position to a row of the style tables. Positions inside the tables keep their
+     * own row; later positions wrap around or reuse the last row, depending on cycleStyles.
+     */
+    private int getStyleIndex(int position){
+        int count=Math.min(Math.min(currentLevelBack.length,progressDraw.length),
+                Math.min(nameColor.length,growthValueColor.length));
+        if (position<count)
+            return position;
+        if (cycleStyles)
+            return position%count;
+        return count-1;
+    }
 }
